Tapping any page in a reward's image pager opens the same slideshow. The list of image URLs always starts with the first image, whichever picture was tapped, so someone who swipes to the third image and taps it has to find it again.

The slideshow should receive the tapped page's image first, then the images that come after it in the pager, then the earlier ones. No image may be dropped or repeated. Tapping the first page should give the same order as today. `getImageUrls()` must keep returning the URLs in pager order, and constructing the adapter must not change.

The click listener in `instantiateItem` passes the clicked `View` to `showImageViewer`, which never uses it. `showImageViewer` always gives `SlideshowFragment.newInstance` the title "Image Slide" and the full result of `getImageUrls()`. That list is in `imageList` order, so every page opens an identical dialog. The information about which image was tapped is available where the listener is created, and it is lost on the way to the slideshow.

With one image this makes no difference, but with several it works against what a tap means. A person taps a picture to see that picture, and the slideshow gets a list that begins with another one. I am assuming that `SlideshowFragment` opens on the first URL it receives, which is probably so but should be checked on a device before this is called done.

The most direct design would be to pass a start index to the slideshow. The only call to `newInstance` here takes a title and a list of URLs, and I have no grounds for assuming that it accepts a third argument. What this adapter does control is the order of the list. If I rotate the URLs so that the tapped one comes first, I get the wanted opening image without asking anything new of `SlideshowFragment`. Moving only the tapped URL to the front would also open on the right picture, but swiping forward from the third image would then lead to the first instead of the fourth. A rotation keeps the pager's neighbours next to each other.

The rotation has a cost. After tapping the third of four images, the second one is at the end of the list instead of one swipe back, unless the slideshow itself wraps around. I accept that, because every image is still reachable and forward swiping follows the pager. If `SlideshowFragment` can be given a start position later, only `showImageViewer` and its helper have to change.

Next I have to decide what identifies the tapped image. Capturing `position` in the listener would work while the list stays as it was when the page was built, but `imageList` is a mutable `ArrayList` supplied from outside. I would rather read the `RewardImage` once in `instantiateItem`, load its `imageUrl` with Glide, and capture that same object in the listener. The picture on the page and the picture requested by the tap then come from one value, and its index is looked up only when the tap happens.

The lookup compares with `===`, not with equality or by URL. Two separate `RewardImage` objects may carry the same `imageUrl`, and identity still tells their pages apart. If the very same object sits in the list twice, the first occurrence wins. The opening picture is still correct in that case, although the order after it follows the first occurrence. If the object is no longer in the list, `indexOfFirst` returns -1 and the slideshow gets plain pager order, so the tap still opens something sensible instead of throwing.

Take four images with the URLs a, b, c and d. Today a tap on the page for c sends a, b, c, d to the slideshow. With the rotation the start index is 2, the first `subList` gives c and d, the second gives a and b, and the slideshow receives c, d, a, b. A tap on the page for a finds index 0, and the list is returned as a, b, c, d, exactly as now. A single image also has index 0 and is unaffected.

`getImageUrls()` is public, so it has to keep both its signature and its order. `DelightDetailsActivity` casts the pager's adapter back to `DelightImagePagerAdapter` and probably uses it to reach that method. The rotation therefore goes into a separate private function that starts from the result of `getImageUrls()`. The activity's constructor call with its context, fragment manager and gallery also stays valid. Three comments stop being accurate and need new wording: the end of the file header, the remark that the tapped view is not used, and the claim that the slideshow's order matches the pager's.

A test should click the page built for a middle image and check that the URLs handed to the slideshow are the rotated list, with the same number of entries as `imageList`. It should also click the first and the last page: with four images the last one gives d, a, b, c. Two more checks are worthwhile: that `getImageUrls()` still returns a, b, c, d after a tap, and that two distinct images sharing one URL each start the list at their own place.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward's images in a ViewPager, one page per RewardImage. instantiateItem inflates a
  * page, loads its URL with Glide, adds it to the container and returns the page view, which serves
- * as the page key. destroyItem and isViewFromObject depend on that key being the view. Tapping any
- * page opens a SlideshowFragment dialog on the given FragmentManager holding every image URL, not
- * just the tapped one.
+ * as the page key. destroyItem and isViewFromObject depend on that key being the view. Tapping a
+ * page opens a SlideshowFragment dialog on the given FragmentManager holding every image URL. The
+ * tapped page's URL comes first, the pages after it follow in pager order, and the pages before it
+ * come last.
  */
 package com.belvitec.donki.features.screen.delights.details
 
@@ -41,10 +42,13 @@
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_delights_detail, container, false) as ViewGroup
 
+        // Read once, so that the image shown on the page and the one its tap asks for are the same.
+        val image = imageList[position]
+
         val imageView = view.findViewById<ImageView>(R.id.delight_detail_image)
         // The placeholder stays until the URL loads, then fades into the loaded image over 400 ms.
         Glide.with(mContext)
-            .load(imageList[position].imageUrl)
+            .load(image.imageUrl)
             .placeholder(R.drawable.placeholder_checkin)
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(400))
@@ -52,23 +56,28 @@
 
         container.addView(view)
 
-        // The tapped view is not used, so every page opens the same slideshow.
-        view.setOnClickListener { showImageViewer(it) }
+        // Each page hands over its own image, so the slideshow starts with the tapped one.
+        view.setOnClickListener { showImageViewer(image) }
 
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    private fun showImageViewer(view: View) {
+    /**
+     * The slideshow is given a title and a list of URLs but no start position, so the tapped image
+     * is selected by putting its URL at the head of the list.
+     */
+    private fun showImageViewer(tappedImage: RewardImage) {
         SlideshowFragment.newInstance(
             "Image Slide",
-            getImageUrls()
+            getImageUrlsStartingAt(tappedImage)
         ).show(fragmentManager, "delight image pager")
     }
 
     /**
-     * URLs keep the order of imageList, so the slideshow's order matches the pager's.
+     * URLs keep the order of imageList, which is the pager's order. The slideshow opened by a tap
+     * gets the same URLs, rotated by getImageUrlsStartingAt.
      */
     fun getImageUrls(): List<String> {
         val imageUrls = arrayListOf<String>()
@@ -77,4 +86,24 @@
         }
         return imageUrls
     }
+
+    /**
+     * All URLs, beginning with the one of the given image. The images after it follow in pager
+     * order, then the ones before it, so a forward swipe leads to the same neighbour as in the
+     * pager. If the image is no longer in imageList, the URLs come in plain pager order.
+     */
+    private fun getImageUrlsStartingAt(image: RewardImage): List<String> {
+        val imageUrls = getImageUrls()
+        // Compared by identity, because two different images may share one URL.
+        val start = imageList.indexOfFirst { it === image }
+        // 0 needs no rotation, and -1 means that the image was not found.
+        if (start <= 0) {
+            return imageUrls
+        }
+
+        val rotatedUrls = arrayListOf<String>()
+        rotatedUrls.addAll(imageUrls.subList(start, imageUrls.size))
+        rotatedUrls.addAll(imageUrls.subList(0, start))
+        return rotatedUrls
+    }
 }
